EmptyRecyclerView only tracks its adapter when the adapter arrives through setAdapter. After swapAdapter the list still follows the old adapter, and a later setAdapter call can crash. Replacing an empty adapter with a populated one also leaves the list hidden until the new adapter sends a notification, which may never happen. An empty view that is set late stays out of step in the same way.

Both ways of replacing the adapter should work. Once a first data notification has arrived, a new non-null adapter or a new empty view should take effect at once, and a replaced empty view should be hidden. Before that notification, nothing should toggle early.

The switch between the list and the empty view depends on emptyObserver being registered on whichever adapter the list currently holds. Today only the setAdapter override maintains that: it unregisters the observer from this.adapter, calls super, and then calls registerEmptyObserver. RecyclerView has a second public way to change adapters, swapAdapter, and it does not go through setAdapter. After a swap, the observer is therefore still on the old adapter, and the new adapter has none.

There are two consequences. The old adapter can still toggle visibility, which is exactly what the comment in setAdapter wants to prevent. Worse, the next setAdapter call asks the swapped-in adapter to unregister an observer it never had, and RecyclerView's adapter observable answers that with an IllegalStateException. So swapAdapter followed by setAdapter is a crash and not only a display problem.

The second weakness is timing. setAdapter registers the observer but never looks at the item count, so visibility stays as the previous adapter left it until the new one notifies. Suppose adapter a has an itemCount of 0 and has notified, so the empty view is VISIBLE and the list is GONE. If I now pass adapter b, already filled with 5 items, the list stays GONE under the present lines, through either method. An adapter built with its data complete has no reason to notify, so that state can last. setEmptyView has the same gap, because it only stores the view: a view supplied after the list was hidden stays as it was, and one that it replaces can remain on screen.

The obvious remedy is to check the count on every setAdapter call, but I do not want that unconditionally. Screens commonly attach an empty adapter first and load the data afterwards, and an unconditional check would show the empty view before the load has finished. The present comment on setEmptyView also describes waiting for a notification as the intended behaviour. I therefore remember the last result in lastEmpty, which is null until setEmptyVisibility runs for the first time. While it is null, replacing the adapter or the empty view toggles nothing, as today. InfoCommunityDetailUserBinding and InfoSpeciesColDetailDistributionBinding both hold an EmptyRecyclerView, and for their screens the first load should look the same as before.

For the adapter change itself, I put the sequence into one private function, replaceAdapter, which takes the actual super call as a lambda. The order matters: the observer has to leave the old adapter before super changes this.adapter, and registration has to come after it. Copying those steps into a swapAdapter override would work, but the two copies could drift apart, and that would bring the crash back. With the shared function, the observer always sits on the current adapter whenever that adapter is not null.

With the new lines, the example runs differently. Adapter a has set lastEmpty to true, so swapping in b with its 5 items calls setEmptyVisibility(false): the empty view becomes GONE and the list VISIBLE within the swapAdapter call. A following setAdapter(c) unregisters the observer from b, where it really is registered, and nothing is thrown. If c has an itemCount of 0, the empty view appears immediately.

Some edge cases need a decision. A null adapter has no count, so replaceAdapter leaves visibility alone when the list is being cleared. In setEmptyView I set only the visibility of the empty views and not that of the list, since the list's own state has not changed. Passing the same view again must not count as a replacement, hence the identity check. One effect is worth knowing: if a caller has hidden the list itself after the first notification, attaching a populated adapter makes it visible again, just as setEmptyVisibility(false) already does.

A test should pin down the sequence of setAdapter, swapAdapter and setAdapter without an exception, and check that notifications from the swapped-out adapter no longer toggle anything. It should also cover the swap from an empty, notified adapter to a populated one, and a late setEmptyView that hides the earlier view. Finally, it should assert that an empty adapter attached before any notification leaves both views untouched, because that is the behaviour an over-eager simplification would break first.

@@ -20,11 +20,24 @@
     private var emptyObserver: AdapterDataObserver? = null
 
     /**
-     * The view is only stored; its visibility changes on the adapter's next data notification, not
-     * here.
+     * Whether the last check found the adapter empty, or null before the first data notification.
+     * While it is null, replacing the adapter or the empty view toggles nothing, so an adapter that
+     * is still loading does not show the empty view early.
+     */
+    private var lastEmpty: Boolean? = null
+
+    /**
+     * Before the first data notification the view is only stored. Afterwards it takes on the current
+     * state at once, and the view that it replaces is hidden.
      */
     fun setEmptyView(emptyView: View) {
+        val replacedView = this.emptyView
         this.emptyView = emptyView
+        val isEmpty = lastEmpty ?: return
+        if (replacedView !== emptyView) {
+            replacedView?.setVisibility(View.GONE)
+        }
+        emptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
     }
 
     // 数据变化时根据条目数切换空视图
@@ -55,16 +68,35 @@
     }
 
     private fun setEmptyVisibility(isEmpty: Boolean) {
+        lastEmpty = isEmpty
         emptyView?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
         // With no empty view set, only the list's own visibility is toggled.
         this@EmptyRecyclerView.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        replaceAdapter { super.setAdapter(adapter) }
+    }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so it needs its own override.
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        replaceAdapter { super.swapAdapter(adapter, removeAndRecycleExistingViews) }
+    }
+
+    /**
+     * Moves the observer to the adapter that [replace] installs. After the first data notification,
+     * the new adapter's item count also applies at once, because an adapter that is already
+     * populated may never send a notification.
+     */
+    private inline fun replaceAdapter(replace: () -> Unit) {
         // The observer is removed from the old adapter before super replaces this.adapter;
         // otherwise the old adapter would keep toggling visibility.
         emptyObserver?.let { this.adapter?.unregisterAdapterDataObserver(it) }
-        super.setAdapter(adapter)
+        replace()
         registerEmptyObserver()
+        val newAdapter = this.adapter
+        if (lastEmpty != null && newAdapter != null) {
+            setEmptyVisibility(newAdapter.itemCount == 0)
+        }
     }
 }
